The LIS request test claims that requests are limited to one per patient within ten seconds, but it only ever sends frames for a single patient. A server that held back every request during those ten seconds, whoever it was for, would still pass, and a second patient's reports would silently not arrive. Please cover two different patients asking right after one another: each must have the request recorded and the report stored. The existing checks for one patient stay as they are, and the class comment should mention this side of the rule.

The class comment states the rule as once per patient within ten seconds. That has two halves: a repeat for the same patient is held back, and a request for somebody else is not. The present LIS test covers only the first half. It builds one patCod, sends a frame, sends the same content again, sleeps 500 milliseconds and expects a count of 1 in data_receive for that patient's report number.

The weakness shows when I picture a server whose limit is global rather than keyed by patient. Say nanoTime gives 5000, so the patient is PAT5000. The first frame goes through, the second is suppressed, the count for RPAT5000 is 1, and the test is satisfied. A server that keys correctly gives exactly the same outcome. Nothing in the current lines tells the two apart, yet the global one would drop the request of whichever patient comes second.

So I want a case with two patients, for example PAT5000 and PAT5001, whose frames go out back to back. Under a per-patient limit both RPAT5000 and RPAT5001 end up in ccrmlis.CHKLSTDATA under their own patient codes. Under a global limit the row for RPAT5001 is missing and the comparison with a list holding PAT5001 cannot hold. That is the distinction the test has to pin down, together with the application time being recorded for each of the two.

The order of steps matters. If I sent the first frame, waited for its report and only then sent the second, a slow run could drift towards the end of the ten seconds and the case would prove less. I therefore set up both patients first, send both frames next, and only afterwards look at results. The send helper pauses 200 milliseconds after each piece and then reads the reply to its end, so with one piece per frame the two requests should normally be well inside the window.

The setup is currently written inline: two inserts and a JSON object with PatCod, BeginDate and EndDate. Repeating that for two more patients would bury the point of the new case, so I move it into two small private methods, one that inserts the patient with a report and one that builds the frame text. The SQL, the dates and the "!!040000" prefix stay as they are. The existing test then keeps the frame in a variable and sends the same string twice, which also makes it plainer that the second send is a repeat of the first.

I considered just adding a second patient to the existing test, but there the sleep and the count of 1 belong to the repeat rule, and a failure would no longer say which half broke. I also considered counting data_receive rows for both patients in the new case. The once-only count is already asserted for a repeated request, and here each patient asks once, so the stored report is the more direct evidence that the request was carried through.

For the codes I take nanoTime once and use the value and the value plus one. Two separate calls could return the same number on a coarse clock, and then both frames would be for one patient and the case would fail for the wrong reason. Adding one also keeps the codes practically the same length as those used today, which avoids depending on how wide the PATCOD, PATIDC and MEDCAR columns are. The loop variable is effectively final in a for-each loop, so it can be used inside the lambda passed to Await.until.

No new import is needed, since the patient codes fit in a plain array and everything else is already called in the class. The assertions on the reply, the stored report, the count and the report time remain for the single patient. The class comment gains a short clause saying that different patients do not affect each other. I still have to check that the server really keys its limit by patient; the comment says it does, and if it does not, this case is meant to show it.

@@ -24,7 +24,7 @@
 import cn.hutool.core.codec.Base64;
 
 /**
- * CCRM Socket: !!04 帧 -> PATIFINF 记录应用请求 -> LIS 请求消息进 reqqueue (10 秒内同一患者只发一次),
+ * CCRM Socket: !!04 帧 -> PATIFINF 记录应用请求 -> LIS 请求消息进 reqqueue (10 秒内同一患者只发一次, 不同患者互不影响),
  * 经 CCRM 请求处理器向 HIS 取该患者的 LIS 报告存入 CCRM 检验库
  */
 @SpringBootTest
@@ -42,15 +42,10 @@
     @Test
     void lisRequestFrameRecordsThePatientAndQueuesOneRequest() throws Exception {
         String patCod = "PAT" + System.nanoTime();
-        jdbcTemplate.update("INSERT INTO ccrm.PATINF (PATCOD, PATIDC, MEDCAR) VALUES (?, ?, ?)", patCod, "ID" + patCod, "MC" + patCod);
-        jdbcTemplate.update("INSERT INTO his.lis_report_item (report_id, report_time, medical_card_number, item_seq, item_code) "
-                + "VALUES (?, NOW() - INTERVAL 1 HOUR, ?, '1', 'HCG')", "R" + patCod, "MC" + patCod);
-        JSONObject request = new JSONObject();
-        request.put("PatCod", patCod);
-        request.put("BeginDate", "2026-01-01");
-        request.put("EndDate", "2026-12-31");
+        insertPatientWithReport(patCod);
+        String frame = lisRequestFrame(patCod);
 
-        byte[] reply = send("!!040000" + Base64.encode(request.toJSONString()));
+        byte[] reply = send(frame);
         assertEquals("!!04", new String(Arrays.copyOf(reply, 4), StandardCharsets.UTF_8));
         JSONObject answer = JSON.parseObject(Base64.decodeStr(new String(reply, 8, reply.length - 8, StandardCharsets.UTF_8)));
         assertEquals("0", answer.getString("ReturnCode"));
@@ -59,7 +54,7 @@
         assertEquals(Collections.singletonList(patCod), Await.until(() -> jdbcTemplate.queryForList(
                 "SELECT PATCOD FROM ccrmlis.CHKLSTDATA WHERE TESTNO = ?", String.class, "R" + patCod), rows -> !rows.isEmpty()));
 
-        send("!!040000" + Base64.encode(request.toJSONString()));
+        send(frame);
         Thread.sleep(500);
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM data_receive WHERE type = 'LIS' AND response_content LIKE ?",
                 Integer.class, "%R" + patCod + "%"));
@@ -70,6 +65,39 @@
     void aFrameArrivingInTwoPiecesIsAnswered() throws Exception {
         byte[] reply = send("!!0700", "00" + Base64.encode("{}"));
         assertEquals("!!07", new String(Arrays.copyOf(reply, 4), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void requestsOfTwoPatientsInARowAreBothQueued() throws Exception {
+        long stamp = System.nanoTime();
+        String[] patCods = {"PAT" + stamp, "PAT" + (stamp + 1)};
+        for (String patCod : patCods) {
+            insertPatientWithReport(patCod);
+        }
+        for (String patCod : patCods) {
+            send(lisRequestFrame(patCod));
+        }
+        for (String patCod : patCods) {
+            assertNotNull(patifinfMapper.findNewestOneByCode(patCod).getAPPTIM());
+            assertEquals(Collections.singletonList(patCod), Await.until(() -> jdbcTemplate.queryForList(
+                    "SELECT PATCOD FROM ccrmlis.CHKLSTDATA WHERE TESTNO = ?", String.class, "R" + patCod), rows -> !rows.isEmpty()));
+        }
+    }
+
+    /** 建一个患者及其一小时前的 LIS 报告 (报告号为 R + 患者编号) */
+    private void insertPatientWithReport(String patCod) {
+        jdbcTemplate.update("INSERT INTO ccrm.PATINF (PATCOD, PATIDC, MEDCAR) VALUES (?, ?, ?)", patCod, "ID" + patCod, "MC" + patCod);
+        jdbcTemplate.update("INSERT INTO his.lis_report_item (report_id, report_time, medical_card_number, item_seq, item_code) "
+                + "VALUES (?, NOW() - INTERVAL 1 HOUR, ?, '1', 'HCG')", "R" + patCod, "MC" + patCod);
+    }
+
+    /** 该患者的 !!04 请求帧 */
+    private String lisRequestFrame(String patCod) {
+        JSONObject request = new JSONObject();
+        request.put("PatCod", patCod);
+        request.put("BeginDate", "2026-01-01");
+        request.put("EndDate", "2026-12-31");
+        return "!!040000" + Base64.encode(request.toJSONString());
     }
 
     /** 逐段写出 (每段之间稍候, 服务端分次读到) 后读完应答 */
